Today the class can mark a single field as unassigned, and it can test a single field for the null marker. It cannot put just one field into the null marker: the only option wipes all three fields at once. It also cannot say whether the whole instance is null. Code that wants to drop only the stored password, or clear a field picked by its field index, has to reach for the domain constants itself. That means knowing which domain each field uses. Per-field clearing by name or by index, and an all-null check, would close this gap.

The class already offers two parallel state markers for each of its three fields: the domain's UNASSIGNED constant and the domain's NULL constant. For the unassigned marker the API is complete. There is a per-field setter for each of emailHost, emailUsername and emailPassword. setUnAssignedAll calls those three. isNotAssignedAll checks them all, and there is a per-field query for each. For the null marker the API is lopsided. isEmailHostNull, isEmailUsernameNull and isEmailPasswordNull exist as queries. But the only way to put a field into the null marker is setNullAll, which writes DOMAINtext100.NULL into the host and DOMAINtext50.NULL into the other two in one go. There is no all-null query either.

That gap matters for a credentials holder in particular. The typical partial operation is dropping just the password and keeping the host and user name, or dropping the credentials while keeping the host. A caller who wants that today has to call setEmailPassword with mellano.gen3g.domains.DOMAINtext50.NULL. So the caller has to know that the password lives in DOMAINtext50 and not in DOMAINtext100. The class exists precisely to hide that mapping. It already hides it for every other operation, so the null write is the one place where the domain leaks out.

The fix that follows the file's own pattern is a per-field null setter next to each per-field null query. I'll name them setEmailHostNull, setEmailUsernameNull and setEmailPasswordNull, mirroring setEmailHostUnAssigned and its siblings. Each one goes through the public setter, exactly as the unassigned setters do. A subclass that overrides setEmailHost and friends still sees every write. setNullAll then becomes three calls to these setters, the same shape as setUnAssignedAll. The end state is identical to today's: the same constants land in the same fields through the same setters. Only the route is shared, so the per-field and bulk paths cannot drift apart later.

For the query side I'll add isNullAll, modelled on isNotAssignedAll. It returns false at the first field whose per-field null check fails and true only when all three pass. Building it on isEmailHostNull and the others, and not calling the domains directly, keeps the domain choice in one place per field.

The class also publishes FI_EMAIL_HOST, FI_EMAIL_USERNAME and FI_EMAIL_PASSWORD as public int constants, but nothing in the class accepts an index today. Code that iterates fields by index, probably generic form or table code working off these constants, currently needs its own switch that maps an index to a domain constant. I'll add isFieldNull(int) and setFieldNull(int). Each switches on the three FI_ constants and delegates to the named per-field methods. That keeps the index form a thin dispatcher with no second copy of the domain mapping.

An unknown index must not be silently ignored. A caller passing 3 or -1 has a bug, and quietly doing nothing would leave the field holding whatever it held, which for a password is the wrong failure mode. Both index methods throw IllegalArgumentException with the text "Unknown field index: " followed by the number. That follows the common convention for an out-of-range selector, and it is unchecked, so no caller signature changes. I considered returning false from isFieldNull for an unknown index instead. But that answer would be indistinguishable from "the field holds a value", so throwing is the honest choice for both.

I'm deliberately leaving index-based variants of the unassigned operations out. The unassigned side already has a full named API, and the gap this work addresses is specifically the null marker. Adding a parallel unassigned dispatcher would double the surface for a need that isn't there.

Names matter because a subclass with hand-written extras exists and implements its own init, copyData, cloneMe and checkData. The names I'm adding follow the existing setXUnAssigned / isXNull scheme. They don't collide with anything the subclass is known to declare, and they are new public methods, so existing callers compile unchanged. Nothing about equals, hashCode, toString, checkData or the clone paths changes. Those keep treating the null marker exactly as before: checkData still skips a field that isNull reports, and toString still masks the password regardless of its state.

One edge case is the interplay between the two markers. If a field holds UNASSIGNED, the per-field null setter simply overwrites it with NULL, as setNullAll already does. After that, completeNotAssignedData no longer touches that field, because it only replaces fields that report unassigned. That is the intended meaning: an explicit null is a decision, not a hole to be filled. Whether isNull also reports true for the unassigned constant depends on the domain classes and still has to be checked. Either way isNullAll returns exactly what the three per-field queries say, so it cannot disagree with them.

A concrete case: an instance holds some host string, user name "svc" and password "pw1". Today, to forget only the password, the caller either writes DOMAINtext50.NULL by hand or calls setNullAll, which also replaces the host and "svc" with their NULL markers. With the new lines, setEmailPasswordNull, or setFieldNull(FI_EMAIL_PASSWORD), which is setFieldNull(2), sets the password to DOMAINtext50.NULL. The host and "svc" are untouched. isEmailPasswordNull and isFieldNull(2) then return true, and isNullAll returns false because the host and user name still hold values.

A second case: setFieldNull(3) today has no equivalent at all. With the new lines it throws IllegalArgumentException with the message "Unknown field index: 3" and leaves all fields as they were. isFieldNull(-1) throws the same way, with "Unknown field index: -1". After setNullAll, isNullAll returns true, and each isFieldNull(0), (1) and (2) returns true.

The mail utility currently decides whether to authenticate by testing the user name and password against a plain Java null. So whether clearing the password with the new setter disables authentication there depends on the value of DOMAINtext50.NULL. That is probably worth a look separately, but it is not something this class should change. Here I only make the clearing possible and keep the stored values identical to what setNullAll already produces.

Comments need to follow. The header describes how fields become unassigned and later filled. It should also say that a single field can be set to its null marker by name or by field index, and that there is an all-null check. The javadoc on the FI_ constants should say the index methods accept them and reject anything else. The comment in setNullAll still holds, since it still overwrites assigned fields, unlike completeNotAssignedData().

Tests should pin down several things. Each per-field null setter changes only its own field, and does so to the correct domain's constant, host via DOMAINtext100, user name and password via DOMAINtext50. setNullAll still yields the same three values as before. isNullAll is true after setNullAll and false after any one field is given a real value. The index methods agree with the named methods for 0, 1 and 2. Out-of-range indices throw IllegalArgumentException and leave the instance unchanged. A further test should confirm that equals still treats an instance cleared field by field as equal to one cleared by setNullAll.

@@ -2,7 +2,9 @@
  * Holds a host, user name and password for email authentication, handing each field's defaults,
  * null marker, unassigned marker and validation to a domain class: DOMAINtext100 for the host,
  * DOMAINtext50 for the user name and password. Fields can be marked unassigned and later filled
- * through completeNotAssignedData, either from another instance or with null markers. checkData
+ * through completeNotAssignedData, either from another instance or with null markers. A single
+ * field can also be set to its domain's null marker on its own, by name or by field index, and
+ * isNullAll reports whether all three hold it. checkData
  * validates the remaining real values and reports every failing field at once. toString shows the
  * host and user name but masks the password.
  */
@@ -59,7 +61,8 @@
 
   /**
    * Field indexes follow declaration order: emailHost 0, emailUsername 1, emailPassword 2; the FN_
-   * constants below give the matching names.
+   * constants below give the matching names. isFieldNull and setFieldNull accept these indexes and
+   * throw IllegalArgumentException for any other value.
    */
   public static final int FI_EMAIL_HOST = 0;
   public static final int FI_EMAIL_USERNAME = 1;
@@ -312,6 +315,11 @@
     return false;
   }
 
+  /** sets EmailHost to "null value", leaving the other attributes untouched */
+  public void setEmailHostNull() {
+    this.setEmailHost(mellano.gen3g.domains.DOMAINtext100.NULL);
+  }
+
   /** checks if EmailUsername is "null value"
    * @return boolean Will be true if EmailUsername is "null value"
    */
@@ -323,6 +331,11 @@
     return false;
   }
 
+  /** sets EmailUsername to "null value", leaving the other attributes untouched */
+  public void setEmailUsernameNull() {
+    this.setEmailUsername(mellano.gen3g.domains.DOMAINtext50.NULL);
+  }
+
   /** checks if EmailPassword is "null value"
    * @return boolean Will be true if EmailPassword is "null value"
    */
@@ -334,12 +347,77 @@
     return false;
   }
 
+  /** sets EmailPassword to "null value", leaving the other attributes untouched */
+  public void setEmailPasswordNull() {
+    // Uses DOMAINtext50, the same domain that isEmailPasswordNull and checkData use.
+    this.setEmailPassword(mellano.gen3g.domains.DOMAINtext50.NULL);
+  }
+
   /** fill all attributes with "NULL" */
   public void setNullAll() {
-    // Unlike completeNotAssignedData(), this overwrites assigned fields too.
-    this.setEmailHost(mellano.gen3g.domains.DOMAINtext100.NULL);
-    this.setEmailUsername(mellano.gen3g.domains.DOMAINtext50.NULL);
-    this.setEmailPassword(mellano.gen3g.domains.DOMAINtext50.NULL);
+    // Unlike completeNotAssignedData(), this overwrites assigned fields too. Goes through the
+    // per-field null setters, so the bulk and single-field paths store the same markers.
+    setEmailHostNull();
+    setEmailUsernameNull();
+    setEmailPasswordNull();
+  }
+
+  /** checks if all attributes are "null value"
+   * @return boolean Will be true if all Attributes are "null value"
+   */
+  public boolean isNullAll() {
+    // Returns false at the first field that is not null, so the result is true only when all
+    // three report null.
+    if (!isEmailHostNull()) {
+      return false;
+    }
+    if (!isEmailUsernameNull()) {
+      return false;
+    }
+    if (!isEmailPasswordNull()) {
+      return false;
+    }
+
+    return true;
+  }
+
+  /** checks if the attribute with the given field index is "null value"
+   * @param fieldIndex one of FI_EMAIL_HOST, FI_EMAIL_USERNAME or FI_EMAIL_PASSWORD
+   * @return boolean Will be true if that attribute is "null value"
+   * @throws IllegalArgumentException if fieldIndex is not one of the FI_ constants
+   */
+  public boolean isFieldNull(int fieldIndex) {
+    switch (fieldIndex) {
+      case FI_EMAIL_HOST:
+        return isEmailHostNull();
+      case FI_EMAIL_USERNAME:
+        return isEmailUsernameNull();
+      case FI_EMAIL_PASSWORD:
+        return isEmailPasswordNull();
+      default:
+        throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+    }
+  }
+
+  /** sets the attribute with the given field index to "null value", leaving the others untouched
+   * @param fieldIndex one of FI_EMAIL_HOST, FI_EMAIL_USERNAME or FI_EMAIL_PASSWORD
+   * @throws IllegalArgumentException if fieldIndex is not one of the FI_ constants; no field is
+   *     changed in that case
+   */
+  public void setFieldNull(int fieldIndex) {
+    switch (fieldIndex) {
+      case FI_EMAIL_HOST:
+        setEmailHostNull();
+        break;
+      case FI_EMAIL_USERNAME:
+        setEmailUsernameNull();
+        break;
+      case FI_EMAIL_PASSWORD:
+        setEmailPasswordNull();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+    }
   }
 
   private String emailHost;
